The icon lookup in this tile is harder to follow than it should be. It nests the float-icon attempt inside the cache check, returns early from the middle, and writes the cached drawable in two separate spots. The click handler also buries a long property lookup and case-insensitive comparison inside its `if`. Please restructure the class so each override reads as a short, flat sequence: try the float icon, else the default icon, then cache. The click should read as "disabled for this configuration or not". Logging, fallback icon, cache behaviour, toast and broadcast must stay exactly as they are.

Today `getIconBitmap` does two jobs at once when `mItemData.mIconDrawable` is null. The first job fetches the remote float icon. The second decodes a bundled default. The float-icon branch sits inside a nested `if` and, on success, assigns `mItemData.mIconDrawable` and returns straight away. If the URL is empty or the fetch yields null, control falls through to the default branch. That branch assigns `mItemData.mIconDrawable` a second time, and the method ends in a shared return.

So the cache write happens in two places, and the method has two exits for what is really one decision. A comment is needed just to explain when the default branch is reached. That comment only exists because the structure hides the fallback order.

I want the override to state the order directly. Ask for the float icon. If that gives nothing, ask for the default icon. Store whatever came back. Return the cached value.

The natural split follows the two existing branches. One private method returns a `BitmapDrawable` built from the float icon, or null. It returns null when `mFloatIcon` is null or empty, and also when `BitmapGetter` hands back no bitmap. In that last case it logs exactly the same "sampledev" message as today. A second private method takes the `Context` and performs the `SkyMainPageData.mIconIdMaps` lookup, falls back to `R.drawable.setting_icon`, and decodes the resource. After that, the cache assignment exists once, in `getIconBitmap` itself.

I considered one alternative: keep a single method and only invert the conditions with early returns. That would still leave two assignments to `mIconDrawable`, because the early return on success has to cache first. Pulling each source into its own method is one shape that gives one write and one exit. It also matches how the comments already describe the behaviour.

In the helpers I keep reading `mItemData.mFloatIcon` directly rather than copying it into a local. That way no assumption about its declared type creeps in. The emptiness test stays `!= null && !"".equals(...)` in its negated form, so the same values count as empty.

The click handler has a similar readability problem on a smaller scale. Its condition chains `ResolutionUtil.getProp("currently_using.properties").getProperty("name").equalsIgnoreCase("Qingda_Localxml.xml")` inline. A reader has to parse that whole expression before seeing that it simply means "source list is turned off for this configuration". I move the expression, unchanged, into a private boolean method, and move the case-insensitivity comment along with it.

I deliberately keep the receiver order as it is. The property value stays on the left of `equalsIgnoreCase`. Flipping it to call on the literal would quietly change what happens if the "name" property is missing: today that path throws, and after the flip it would return false. That is a behaviour difference the task does not ask for. The toast text, the "startSourceList" action, the "specialKey" extra with 178, and the "lucky" log line all stay exactly where they are inside `OnClick`.

Edge cases deserve a concrete check. Take item data whose `mFloatIcon` is "" and whose `mDefaultIcon` has no entry in `mIconIdMaps`. Under the present lines, the outer `if` on the float icon is skipped, `iconId` comes back null and becomes `R.drawable.setting_icon`, the resource is decoded, and the result is cached and returned. Under the new lines, the float-icon helper returns null at its first check. The default helper does the identical lookup and fallback, and `getIconBitmap` caches and returns its result. Same drawable source, same single cache write, no log line in either version.

A second case has a non-empty `mFloatIcon` for which `BitmapGetter` returns a bitmap. Today a `BitmapDrawable` is built, cached and returned from inside the branch. Now the helper builds the same `BitmapDrawable`, `getIconBitmap` sees it is non-null, skips the default path, caches and returns it. If the getter returns null instead, both versions log "icon url:" followed by the URL and " mFloatIcon bm == null", then fall back to the default icon.

On a second call, the cached drawable is returned without touching either helper, as before. The precondition from the header comment is unchanged: `setItemData` must run first, because the helpers dereference `mItemData` just as the old inline code did. The header comment about lazy building and caching stays accurate, so it needs no change. The class's public surface stays the same: the overrides keep their signatures, and the new methods are private, so no other class can come to depend on them.

A test for this refactor should pin down the fallback order. It should assert that a successfully fetched float icon wins, and that an empty or unfetchable float icon falls back to the mapped default. It should also assert that an unmapped default name yields `setting_icon`, and that a second call returns the same cached instance. For the click path, the test should check both configurations: one named like "Qingda_Localxml.xml" in any letter case shows the toast, and any other name sends the broadcast with `specialKey` set to 178.

@@ -32,32 +32,43 @@
 		// The drawable is cached on the item data, so later calls return it without fetching or
 		// decoding again.
 		if (mItemData.mIconDrawable == null) {
-			if (mItemData.mFloatIcon != null && !"".equals(mItemData.mFloatIcon)) {
-				Bitmap bitm = BitmapGetter.getInstance().getBitmap(mItemData.mFloatIcon);
-				if (bitm != null) {
-					mItemData.mIconDrawable = new BitmapDrawable(bitm);
-					return mItemData.mIconDrawable;
-				} else {
-					LogUtil.d("sampledev", "icon url:" + mItemData.mFloatIcon + " mFloatIcon bm == null");
-				}
+			Drawable icon = loadFloatIcon();
+			if (icon == null) {
+				icon = loadDefaultIcon(context);
 			}
-			// Reached when the float icon is empty or its bitmap could not be fetched; an unmapped
-			// default icon name falls back to setting_icon.
-			Integer iconId = SkyMainPageData.mIconIdMaps.get(mItemData.mDefaultIcon);
-			if (iconId == null) {
-				iconId = R.drawable.setting_icon;
-			}
-			Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-					iconId);
-			mItemData.mIconDrawable = new BitmapDrawable(bm);
+			mItemData.mIconDrawable = icon;
 		}
 		return mItemData.mIconDrawable;
 	}
 
+	// Returns null when the float icon is empty or its bitmap could not be fetched.
+	private Drawable loadFloatIcon() {
+		if (mItemData.mFloatIcon == null || "".equals(mItemData.mFloatIcon)) {
+			return null;
+		}
+		Bitmap bitm = BitmapGetter.getInstance().getBitmap(mItemData.mFloatIcon);
+		if (bitm == null) {
+			LogUtil.d("sampledev", "icon url:" + mItemData.mFloatIcon + " mFloatIcon bm == null");
+			return null;
+		}
+		return new BitmapDrawable(bitm);
+	}
+
+	// An unmapped default icon name falls back to setting_icon.
+	private Drawable loadDefaultIcon(Context context) {
+		Integer iconId = SkyMainPageData.mIconIdMaps.get(mItemData.mDefaultIcon);
+		if (iconId == null) {
+			iconId = R.drawable.setting_icon;
+		}
+		Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
+				iconId);
+		return new BitmapDrawable(bm);
+	}
+
 	@Override
 	public void OnClick(Context cx) {
-		// The match ignores case; for that configuration a toast replaces the broadcast.
-		if(ResolutionUtil.getProp("currently_using.properties").getProperty("name").equalsIgnoreCase("Qingda_Localxml.xml")){
+		// For a configuration with the source list turned off, a toast replaces the broadcast.
+		if(isSourceListDisabled()){
 			Toast.makeText(cx, cx.getString(R.string.function_no_open), Toast.LENGTH_SHORT).show();
 		}else{
 			Intent i = new Intent("startSourceList");
@@ -91,4 +102,9 @@
 		mParams.mShadowColor = mParams.mBackgColor;
 		mItemData = data;
 	}
+
+	// The configuration name match ignores case.
+	private boolean isSourceListDisabled() {
+		return ResolutionUtil.getProp("currently_using.properties").getProperty("name").equalsIgnoreCase("Qingda_Localxml.xml");
+	}
 }
